Filtering the phone area list is unforgiving and inconsistent. Matching is case-sensitive, so typing "ja" does not find "Japan". Users cannot search by the dialling code itself, for example "86" or "+86". Typing and the search button also disagree: typing does not trim spaces, but the button does. Anything typed before the list loads is ignored, and the full list appears anyway once it arrives.

We want one filter for all of these paths. It should ignore case and surrounding spaces, match either the description or the code, and list entries whose name starts with the query first.

Right now the screen filters in two places that were written separately. onTextChanged clears mCurrentList. It then returns if listBean is null, and otherwise loops over listBean.item, adding every entry whose codeDesc1Content contains the raw CharSequence. searchPhoneArea repeats the same loop, but first trims the EditText content. Both finish by handing either mCurrentList or the full listBean.item to setDictionaryListView. That method builds a fresh adapter and a click listener bound to whatever list it receives.

The first weakness is the matching rule. String.contains is case-sensitive, so a user has to reproduce the capitalisation of the server's description exactly. The inline comment even documents it: "pan" matches "Japan", but "JA" does not. On a screen meant for quickly finding a country, that is needlessly strict.

The second weakness is that only the description is searched. Each item carries a code, which the click listener already returns to the caller as the "code" extra. This list feeds the mobile binding and authentication screens. Someone who knows their dialling prefix should be able to type it directly, with or without the leading plus sign.

The third weakness is the mismatch between the two paths. A leading space typed into the field gives an empty result while typing, but the correct result after pressing the search button. The same text producing two different lists is confusing. The duplication is also the root cause, since any fix made in one loop has to be repeated in the other.

The fourth weakness is timing. onSuccess assigns listBean and then calls setDictionaryListView with the whole item list, whatever the EditText holds. Because onTextChanged returns early while listBean is null, text typed during the request is never applied. The user sees a filter term in the box and an unfiltered list under it until they type another character.

I want one private method that takes the query as a String and does all the work. onTextChanged passes s.toString(). searchPhoneArea passes the EditText text. onSuccess passes the EditText text right after assigning listBean, which fixes the timing problem in the same stroke. All three paths then behave identically. Trimming happens inside the shared method, so typing now gets the trim that only the button had before. The button itself keeps working; it just runs the same filter again.

Normalisation trims the text and lower-cases it with Locale.ROOT. I choose ROOT over the device default so the comparison does not shift under locales with special case rules. Both sides go through the same function, so mixed-case input lines up with mixed-case descriptions. I also let the normaliser turn a null description into an empty string. This is a side effect of funnelling everything through one helper rather than a separate guard, and it simply means such an entry can only match by code.

For codes, I do not know for certain whether the code field is a String or a number. The intent extra accepts either. To keep this compiling whichever it is, I read it into an Object local, check it for null, and call toString. I strip one leading "+" from both the query and the code before comparing, and I use startsWith rather than contains. A prefix is how people think about dialling codes, and contains would make "6" match "86", "61" and "968" indiscriminately. startsWith still lets "8" match several codes, which is reasonable while the user is typing. If the query is only "+", the code part becomes empty and I skip code matching, so a bare plus does not match every entry.

For ordering, entries whose normalised description starts with the query go straight into mCurrentList. Entries that match only by substring or by code go into a temporary list, which is appended afterwards. Server order is kept within each group. I considered sorting with a comparator, but two buckets are simpler, stable, and make the intended order obvious.

To make the ranking concrete, take a server list of "Japan" with code 81 followed by "Andorra" with code 376. Today, typing "an" gives only "Japan", because "Andorra" contains "An" and not "an". With the new filter, "an" gives "Andorra" first as a prefix match and then "Japan" as a substring match. Typing "ja" today gives nothing. Afterwards it gives "Japan". Typing "+81" today gives nothing unless the description happens to contain that text. Afterwards it gives "Japan" through the code.

I keep reusing mCurrentList, as the class already does, and I still clear it at the very start of every call, before the listBean null check, exactly as both old paths did. Clearing the list that the current adapter holds is safe. setDictionaryListView installs a new adapter immediately afterwards in the same call, and when listBean is null nothing filtered can have been shown. An empty query still shows listBean.item directly, as both old paths did. The click listener is still bound to whichever list is passed, so a tap keeps mapping to the filtered entry. I do not add new handling for a null item list. If the server sends one, behaviour stays as it was: an empty query hands it to the adapter, and a non-empty one iterates it.

Callers see no difference in the contract. The result intent still carries "code" and "content" with RESULT_OK, and the class name and the public searchPhoneArea method keep their signatures, so the layout's onClick binding probably still resolves. The request body and action name are untouched. The only visible changes are in which entries appear, and in what order, for a given query.

Several comments become false and need mending: the file header sentence about how matches are collected, the doc comment on searchPhoneArea about trimming being its own feature, and the remarks inside onTextChanged about case-sensitivity and typing having no effect before the reply. I replace them with a doc comment on the shared method that states the rule once. The only new import is java.util.Locale.

A test should pin down several things. Case-insensitive prefix and substring matches should be ordered with prefix matches first. Code matches should work with and without "+", and spaces around the query should be ignored on both the typing path and the button path. Text entered before onSuccess should be applied when the list arrives, and an empty query should restore the full list. A bare "+" should not match every item through codes.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone area codes fetched by the "dictionaryList" action and lets the user filter and
  * pick one. The full list stays in listBean, and matches for the current filter are collected into
- * the reused mCurrentList. A tap returns the entry's code and description to the caller with
+ * the reused mCurrentList. The filter ignores case and surrounding spaces, matches the description
+ * or the start of the code, and lists entries whose description starts with the query first.
+ * A tap returns the entry's code and description to the caller with
  * RESULT_OK and closes the screen.
  */
 package com.Wf.controller.usercenter;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePhoneArea extends BaseActivity implements TextWatcher {
 
@@ -61,8 +64,8 @@
         switch (action) {
             case "dictionaryList":
                 listBean = (DictionaryListBean) response.resultData;
-                List<DictionaryListBean.ItemBean> list = listBean.item;
-                setDictionaryListView(list);
+                // Text typed while the request was running is applied as soon as the list arrives.
+                applyFilter(mEtFilterInfo.getText().toString());
                 break;
         }
     }
@@ -119,71 +122,85 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Earlier matches are dropped on every keystroke before the new filter runs.
-        if (mCurrentList != null && mCurrentList.size() > 0) {
-
-            mCurrentList.clear();
-        }
-
-        // Before the server reply arrives there is nothing to filter, so typing has no effect.
+        // Before the server reply arrives there is nothing to filter yet; the text is picked up
+        // when the list arrives. Clearing the filter text shows the full server list again.
+        applyFilter(s.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Applies exactly the same filter as typing to the current text of the filter field.
+     */
+    public void searchPhoneArea(View view) {
+
+        applyFilter(mEtFilterInfo.getText().toString());
+    }
+
+    /**
+     * Single filter used by typing, the search button and the arrival of the server list.
+     * The query is trimmed and compared without regard to case, so " JA " finds "Japan". An entry
+     * matches when its description contains the query or its code starts with the query, a leading
+     * "+" being ignored on both sides. Entries whose description starts with the query come first;
+     * the remaining matches follow, each group in server order.
+     */
+    private void applyFilter(String query) {
+
+        mCurrentList.clear();
+
         if (listBean == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(s)) {
-
-
-            for (DictionaryListBean.ItemBean dataBean : listBean.item) {
-
-                // Matching is a case-sensitive substring test on the description, so "pan" matches
-                // "Japan" but "JA" does not.
-                if (dataBean.codeDesc1Content.contains(s)) {
-
-                    mCurrentList.add(dataBean);
-                }
+        String normalized = normalize(query);
+
+        if (TextUtils.isEmpty(normalized)) {
+
+            setDictionaryListView(listBean.item);
+            return;
+        }
+
+        String codeQuery = stripPlus(normalized);
+        List<DictionaryListBean.ItemBean> otherMatches = new ArrayList<>();
+
+        for (DictionaryListBean.ItemBean dataBean : listBean.item) {
+
+            String desc = normalize(dataBean.codeDesc1Content);
+
+            if (desc.startsWith(normalized)) {
+
+                mCurrentList.add(dataBean);
+
+            } else if (desc.contains(normalized) || matchesCode(dataBean, codeQuery)) {
+
+                otherMatches.add(dataBean);
             }
-
-            setDictionaryListView(mCurrentList);
-
-        } else {
-
-            // Clearing the filter text shows the full server list again.
-            setDictionaryListView(listBean.item);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Applies the same filter as typing, but trims spaces from the query first, so " Japan " still
-     * finds "Japan".
-     */
-    public void searchPhoneArea(View view) {
-
-        mCurrentList.clear();
-
-        if (listBean == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(mEtFilterInfo.getText().toString().trim())) {
-
-            for (DictionaryListBean.ItemBean dataBean : listBean.item) {
-
-                if (dataBean.codeDesc1Content.contains(mEtFilterInfo.getText().toString().trim())) {
-
-                    mCurrentList.add(dataBean);
-                }
-            }
-
-            setDictionaryListView(mCurrentList);
-
-        } else {
-
-            setDictionaryListView(listBean.item);
-        }
+        }
+
+        mCurrentList.addAll(otherMatches);
+        setDictionaryListView(mCurrentList);
+    }
+
+    private boolean matchesCode(DictionaryListBean.ItemBean dataBean, String codeQuery) {
+
+        Object code = dataBean.code;
+        if (code == null || TextUtils.isEmpty(codeQuery)) {
+            return false;
+        }
+
+        return stripPlus(normalize(code.toString())).startsWith(codeQuery);
+    }
+
+    private static String normalize(String text) {
+
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String text) {
+
+        return text.startsWith("+") ? text.substring(1).trim() : text;
     }
 }
